When a command is built from a list of message uids, the uids are always sent one by one, separated by commas. For large selections, which are often long runs of consecutive uids, this makes the command line much longer than it needs to be, and some servers limit line length. IMAP message sets can express such runs as ranges. Callers should be able to ask for runs of consecutive numeric uids to be sent as ranges. The default output must not change, and any non-numeric entries must pass through untouched.

Today `ImapNamedCommand` has three constructors. One of them takes an `Iterable` of message uids and keeps it in `items`. In `buildArguments`, when `items` is set, the code casts it to `Iterable<String>` and appends every element with a comma in front of all but the first. So uids "1", "2", "3", "4", "5", "9" become the message set "1,2,3,4,5,9". After the set, the quoted tag is appended through the existing format call. None of that tail logic is mine to touch, and I leave it exactly as it is.

The weakness is the size of that message set. Selecting a few thousand contiguous uids gives a line of thousands of comma-separated numbers. The IMAP sequence-set syntax has a range form, "first:last", for exactly this case. A caller that knows its uids are mostly contiguous has no way to ask for the compact form, because the joining loop is hard-wired.

I want this to be opt-in. The uid-list constructor is public, and whatever callers pass today must keep producing the same arguments string. Existing tests or server interactions may depend on that exact output. So I add a fourth constructor that takes the client, the uids, the tag and a boolean asking for range compaction. The existing three-argument uid constructor delegates to it with `false`. The new flag lives in a field named `compactRanges`. I declare it `volatile` like the other parameter fields. I do not make it `final`, because the string-based constructors never set it, and its default of false is the behaviour they need anyway.

The option only affects the `items` branch of `buildArguments`. The `value` / `secondValue` branch is built from caller-provided strings through the existing format, and there is nothing to compact there. Inside the `items` branch, when the flag is off, the current loop runs unchanged. When it is on, the message set comes from a helper, `buildCompactSet`, and is appended to the builder in one piece. The tag formatting after the branch is shared by both paths, so it stays identical.

Next I have to decide how aggressive the compaction should be. One option is to parse everything, sort, de-duplicate and emit minimal ranges. I reject that. It changes the order and multiplicity of what the caller passed, and although IMAP treats the set as a set, I do not want the flag to silently rewrite the caller's intent. Instead I only merge runs where each numeric uid is exactly one more than the previous one, in the order given. "3,4,5" becomes "3:5". "5,4,3" stays "5,4,3", and "4,4" stays "4,4". That is purely a change of notation and never a change of meaning, which makes the option safe to turn on.

Not every item is necessarily a plain number. A caller could pass "*" or an already formed range such as "10:20". So parsing is per item. A helper, `parseUid`, returns the numeric value only when the string is non-empty and made of ASCII digits, and -1 otherwise. Such an item breaks any current run and is emitted exactly as given. I do not use `Long.parseLong` directly on arbitrary input, because it accepts signs. A value like "-5" must not be treated as the successor of "-6". To rule out overflow, I reject strings longer than 18 digits, which keeps `previous + 1` safely inside the `long` range. Real IMAP uids are 32-bit, so this limit never bites in practice.

When a run is emitted, I use the original strings of its first and last elements rather than re-formatting the parsed numbers. That way something like a leading zero passes through as the caller wrote it. The single-element case emits just the item, and the multi-element case emits "start:end". Comma separation uses the same rule as the existing loop: a comma goes in front when the builder is already non-empty.

Inside the helper I track whether a run has started with a separate boolean rather than a null sentinel. A null element in the list is odd, but the existing loop would simply append it. The compact path should not crash on it, and should not swallow it by mistaking it for "no run yet". A null item parses to -1 and is emitted like any other non-numeric item. It goes through the same `append` call the current loop uses, so it behaves the same way it does today.

Here is a worked example with the flag on and uids "1", "2", "3", "7", "8", "*", "10". The run 1..3 collapses to "1:3". Next, 7 is not 3 + 1, so a new run starts, and 8 extends it to "7:8". "*" fails to parse, so it closes that run and stands alone. 10 then starts a fresh run, because the previous value is -1. The result is "1:3,7:8,*,10", where the present code gives "1,2,3,7,8,*,10". With the flag off, or through the old constructor, the output is "1,2,3,7,8,*,10" exactly as now. An empty iterable gives an empty set on both paths, because the final flush does nothing when no run was started.

Only a few other things need to change. The class summary gets a short mention that uid lists can optionally be sent in range form, so the comment stays accurate. I add doc comments for the new constructor, field and helpers in the file's triple-slash style. No new imports are needed: `MessageBuilder` is already imported, and character tests and `Long.parseLong` are plain standard library. `verifyResponse` and `getResult` have nothing to do with how the request is written, so I leave them alone.

A test should pin down several cases. With the flag off, the arguments for a uid list are byte-for-byte what they were before. With the flag on, a contiguous run collapses to "a:b" and a two-element run also collapses. Descending or duplicate uids are not merged. Non-numeric items such as "*" or "5:9" pass through unchanged and split runs around them. Signed strings like "-1" are not treated as numbers. Finally, the tag portion after the set is identical on both paths.

@@ -7,6 +7,7 @@
 
 /// <summary>
 /// Command taking a message set and a tag whose response text is parsed for a result.
+/// A list of message uids may optionally be sent with runs of consecutive uids written as ranges.
 /// </summary>
 class ImapNamedCommand extends ImapCommand
 {
@@ -34,6 +35,11 @@
 	/// The second of two command parameters.
 	/// </summary>
 	private volatile String secondValue;
+
+	/// <summary>
+	/// Whether runs of consecutive numeric uids are written as ranges.
+	/// </summary>
+	private volatile boolean compactRanges;
 
 	/// <summary>
 	/// Initializes a new instance of the ImapNamedCommand class.
@@ -57,9 +63,22 @@
 	/// <param name="tag">The tag.</param>
 	public ImapNamedCommand(CompletableCommand client, Iterable messageUids, String tag)
 	{
+		this(client, messageUids, tag, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the ImapNamedCommand class.
+	/// </summary>
+	/// <param name="client">The client instance.</param>
+	/// <param name="messageUids">The message Uids.</param>
+	/// <param name="tag">The tag.</param>
+	/// <param name="compactRanges">Whether runs of consecutive numeric uids are written as ranges.</param>
+	public ImapNamedCommand(CompletableCommand client, Iterable messageUids, String tag, boolean compactRanges)
+	{
 		super(client, 0);
 		this.items = messageUids;
 		this.tag = tag;
+		this.compactRanges = compactRanges;
 	}
 
 	/// <summary>
@@ -88,9 +107,16 @@
 
 		if (items != null)
 		{
-			for (String item : (Iterable<String>)items)
-			{
-				builder.append((builder.length() > 0) ? "," : "").append(item);
+			if (compactRanges)
+			{
+				builder.append(buildCompactSet((Iterable<String>)items));
+			}
+			else
+			{
+				for (String item : (Iterable<String>)items)
+				{
+					builder.append((builder.length() > 0) ? "," : "").append(item);
+				}
 			}
 		}
 		else
@@ -108,6 +134,80 @@
 
 		builder.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { ArgumentQuoter.quote(tag) });
 		return builder.toString();
+	}
+
+	/// <summary>
+	/// Builds a message set, writing runs of consecutive numeric uids as ranges.
+	/// </summary>
+	/// <param name="uids">The message uids.</param>
+	/// <returns>The message set.</returns>
+	private static String buildCompactSet(Iterable<String> uids)
+	{
+		MessageBuilder builder = new MessageBuilder();
+		boolean started = false;
+		String runStart = null;
+		String runEnd = null;
+		long previous = -1;
+
+		for (String item : uids)
+		{
+			long current = parseUid(item);
+			if (started && current >= 0 && previous >= 0 && current == previous + 1)
+			{
+				runEnd = item;
+				previous = current;
+				continue;
+			}
+
+			appendRun(builder, started, runStart, runEnd);
+			started = true;
+			runStart = item;
+			runEnd = null;
+			previous = current;
+		}
+
+		appendRun(builder, started, runStart, runEnd);
+		return builder.toString();
+	}
+
+	/// <summary>
+	/// Appends a single uid or a range of uids to the message set.
+	/// </summary>
+	private static void appendRun(MessageBuilder builder, boolean started, String runStart, String runEnd)
+	{
+		if (!started)
+		{
+			return;
+		}
+
+		builder.append((builder.length() > 0) ? "," : "").append(runStart);
+		if (runEnd != null)
+		{
+			builder.append(":").append(runEnd);
+		}
+	}
+
+	/// <summary>
+	/// Parses a plain numeric uid.
+	/// </summary>
+	/// <returns>The uid value, or -1 if the item is not a plain number.</returns>
+	private static long parseUid(String item)
+	{
+		if (item == null || item.length() == 0 || item.length() > 18)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		return Long.parseLong(item);
 	}
 
 	/// <summary>
